When the album gallery opens, the thumbnail strip does not mark the photo being shown. It only updates after the first swipe or tap. The first photo's thumbnail should be highlighted from the start so the strip and the pager agree immediately.

The strip and the pager are kept in step in two directions. Tapping a thumbnail calls `pager.setCurrentItem(index)`, and the pager's `onPageSelected` callback calls `strip.setSelection(position)`. `ViewPager` only calls `onPageSelected` when the current item changes. The page it opens on after the adapter is set never counts as a change. So right after `strip.setData(images, thumbnails)` no thumbnail is selected, even though page 0 is on screen. For an album of five images, the strip shows no selection until the user swipes to page 1. Swiping back to page 0 then marks thumbnail 0 for the first time.

The fix is to push the pager's current item into the strip once, after both listeners are in place. I use `pager.getCurrentItem()` rather than a literal 0, so the strip follows whatever the pager actually holds. There is an alternative: call the page listener by hand, or set the pager's item again to provoke the callback. I don't choose it, because setting the same item is a no-op and would not fire anything. A direct `setSelection` is the plainest way to state the intent.

There are edge cases. If the album is empty, the query failed, or `album_id` was missing, `images` is empty. Selecting index 0 on an empty strip could then probably index past its data, so the sync is skipped in that case. `setSelection` may also fire the strip's own `onSelectionChanged`. If it does, that only calls `pager.setCurrentItem` with the item the pager already has, which changes nothing and fires no page callback, so no loop arises. After a rotation, the pager restores its saved page after `onCreate`. That restore probably goes through `onPageSelected` when the page is not 0, so the strip is moved on from the initial selection as before.

A test should open an album of several images and check that thumbnail 0 is selected before any interaction. It should also open an empty album and check that nothing crashes. With five images the strip now starts on index 0 instead of having no selection. Swiping to page 2 still selects index 2, as it does today.

@@ -66,6 +66,10 @@
                 strip.setSelection(position);
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so mark its thumbnail here.
+        if (!images.isEmpty()) {
+            strip.setSelection(pager.getCurrentItem());
+        }
     }
 
     @Override
